The activity answers the page's file chooser from five places: a picked image, an empty pick, a failed or cancelled picker, a cancelled photo dialog and a refused camera permission. Each repeats the same two steps by hand: pass a value to the pending callback, then clear it. Some of these paths check first whether anything is pending and some do not. Any future change to how the chooser is answered has to be made five times. Each of these paths should settle the pending request in one consistent way, with the same handling when nothing is pending.

Today `fileCallback` holds the page's pending chooser answer. It is set in `onShowFileChooser` and is meant to be answered exactly once and then set back to null. The code does that by hand in several places. The lambda posted from `onActivityResult` calls `onReceiveValue` in both branches of the `medias.size() > 0` check and then clears the field. The `else` branch for a non-OK result checks for null, answers null and clears. The dialog's cancel listener and `onDenied` each answer null and clear, but without any null check.

These copies have already drifted. Only the non-OK branch and the early return before `mWeb.post` consider the case where nothing is pending. The cancel listener and `onDenied` assume the field is still set. The field's own comment says a result that arrives with nothing pending is ignored, and only part of the code keeps that promise.

I want one private method on the activity, `answerFileChooser(Uri[] result)`. It returns when `fileCallback` is null. Otherwise it passes `result` to the callback and clears the field. The "clear after answering so a later result does not answer twice" comment moves onto that method, because the rule now lives there. Every answering site calls it: the posted lambda, the non-OK branch, the cancel listener and `onDenied`. The listeners are anonymous classes and a lambda nested inside the inner `FileChooserChromeClient`, so they can reach a private method of the enclosing activity directly.

Inside the posted lambda, the two branches only differ in the value they hand over. I compute a local `Uri[] picked` that starts as null and becomes the single-element array when there is a medium, then make one call. This local is declared inside the lambda and is not captured, so assigning it twice is fine.

I considered two other approaches. One is to keep the existing per-site null checks and only factor out the two-line answer-and-clear. That would keep the inconsistency the refactor is meant to remove. The other is to also merge the two picker launches in `onTakePhoto` and `onSelectPhoto`. They look alike, but they differ in `openCamera` versus `openGallery` and in `maxSelectNum(1)`. Folding them together is a separate concern from settling the callback, so I leave them alone. I also keep the early `fileCallback == null` return before `mWeb.post`, so no work is posted when nothing is pending.

The results stay the same in every case that can occur today. Take an OK result with `REQUEST_CODE_SELECT_IMAGE` and one medium whose path is "/sdcard/a.jpg". Today the callback gets an array holding the file Uri for that path and the field becomes null. With the new lines, `picked` is that same array, `answerFileChooser` passes it on and clears the field. With an empty list, both versions answer null and clear. For a `RESULT_CANCELED` result with a pending callback, both versions answer null and clear. With nothing pending, both do nothing.

The one difference a caller could notice is on the cancel and denial paths when nothing is pending. Today those would throw a NullPointerException. Now they quietly do nothing, which matches the stated contract of the field. In the normal flow `onShowFileChooser` sets the field just before requesting permission, so this is only reachable in unusual orderings. One example is a dialog cancelled after an earlier path has already answered. The same holds for the posted lambda if the field were cleared between posting and running.

A test should pin down four cases. An OK result with one medium delivers exactly one Uri, and the field is null afterwards. An OK result with no media delivers null. A non-OK result delivers null. A second result arriving after the first does not call the same callback again. It is also worth driving the cancel and denial paths with no pending callback and checking that they neither throw nor call anything. The other classes in this package that hold a `FileChooserChromeClient` owner keep compiling, because no non-private name or signature changes.

@@ -92,25 +92,32 @@
                 // Hand the picked image back to the page's file chooser
                 mWeb.post(() -> {
                     List<LocalMedia> medias = PictureSelector.obtainMultipleResult(data);
+                    Uri[] picked = null;
                     if (medias.size() > 0) {
                         String path = medias.get(0).getPath();
-                        fileCallback.onReceiveValue(new Uri[]{Uri.fromFile(new File(path))});
-                    } else {
-                        fileCallback.onReceiveValue(null);
+                        picked = new Uri[]{Uri.fromFile(new File(path))};
                     }
-                    // It is cleared after answering so that a later result does not answer the
-                    // same callback twice.
-                    fileCallback = null;
+                    answerFileChooser(picked);
                 });
             }
         } else {
             // A cancelled or failed picker answers null. WebView expects every chooser callback to
             // be answered before it will show another chooser.
-            if (fileCallback != null) {
-                fileCallback.onReceiveValue(null);
-                fileCallback = null;
-            }
-        }
+            answerFileChooser(null);
+        }
+    }
+
+    /**
+     * Answers the pending chooser callback with the given result, or null for no file. It is
+     * cleared after answering so that a later result does not answer the same callback twice.
+     * Does nothing when no callback is pending.
+     */
+    private void answerFileChooser(Uri[] result) {
+        if (fileCallback == null) {
+            return;
+        }
+        fileCallback.onReceiveValue(result);
+        fileCallback = null;
     }
 
     @Override
@@ -218,17 +225,13 @@
                     // Cancelling the dialog answers null. dismiss() after choosing a picker does
                     // not count as a cancel, so the callback stays pending until onActivityResult
                     // answers it.
-                    dialog.setOnCancelListener(dialog1 -> {
-                        fileCallback.onReceiveValue(null);
-                        fileCallback = null;
-                    });
+                    dialog.setOnCancelListener(dialog1 -> answerFileChooser(null));
                     dialog.show();
                 }
 
                 @Override
                 public void onDenied() {
-                    fileCallback.onReceiveValue(null);
-                    fileCallback = null;
+                    answerFileChooser(null);
                 }
             });
             // Returning true tells WebView that this client now owns the callback and will answer
